The upcoming turn icon always appears at the same fixed closeness to the turn, which may be too late for a fast traveller. Let the hosting screen choose that distance for each view, effective from the next progress state, and keep today's distance when nothing is chosen.

The panel is hidden at the start of updateNextInstruction and shown again only if distanceToNextInstruction is below the literal 30 and the next type is not GO_STRAIGHT. That literal sits inside the condition, so nothing outside the method can influence when the icon appears. A screen for walking and a screen for cycling get the same notice, although a faster traveller covers the last 30 units in far less time.

I want a per-view int that starts at 30, with a public setter. The generated subclass MapNavigationNextInstructionView_ extends this class and declares updateNextInstruction with its single state parameter, so passing the distance as a second argument would disturb it and the event handlers that call it. A field leaves that signature alone. A layout attribute is another route, but it would need resource declarations beyond this class, and a setter also allows a change when the travel mode changes.

The setter only stores the value. Re-evaluating the panel immediately would mean asking navigationManager for progress, which could bring the icon back while navigation is paused, so the new distance applies from the next state passed in. The comparison stays strict: a distance equal to the limit keeps the panel hidden. Zero or a negative limit therefore keeps the icon away for any non-negative distance, which is a usable way to switch it off and needs no rejection. The comment quoting 25 and 30 has to say that those figures hold for the default.

With a non-GO_STRAIGHT next type and a distance of 45, the present condition evaluates 45 < 30 and the panel stays hidden. With the limit set to 60 it evaluates 45 < 60 and the icon shows; without a call to the setter it is still 45 < 30 and hidden. A test should pin down the default at 25 and 30, a limit of 60 at 45 and 60, and that GO_STRAIGHT stays hidden whatever the limit. It should also check that calling the setter alone does not alter the panel's visibility.

@@ -34,6 +34,11 @@
 
 	@Inject
 	protected NavigationManager navigationManager;
+
+	/** Distance to the next instruction under which the icon is shown, unless another one is set. */
+	private static final int DEFAULT_DISPLAY_DISTANCE = 30;
+
+	private int displayDistance = DEFAULT_DISPLAY_DISTANCE;
 
 	public MapNavigationNextInstructionView(Context pContext) {
 		super(pContext);
@@ -74,14 +79,22 @@
 		updateNextInstruction(preview.state);
 	}
 
+	/**
+	 * Sets how close the next instruction must be for its icon to show, in the same unit as
+	 * distanceToNextInstruction. Applies from the next state received; zero keeps the icon hidden.
+	 */
+	public void setDisplayDistance(int distance) {
+		displayDistance = distance;
+	}
+
 	public void updateNextInstruction(NavigationProgress state) {
 		// Hiding first means any state that fails the checks below, including null, leaves the
-		// panel hidden; a distanceToNextInstruction of 25 with a non-GO_STRAIGHT next type shows
-		// the icon, while 30 or more does not.
+		// panel hidden; with the default display distance, a distanceToNextInstruction of 25 with
+		// a non-GO_STRAIGHT next type shows the icon, while 30 or more does not.
 		layNavigationInstructionNext.setVisibility(View.GONE);
 		// Show the upcoming turn only when it is close
 		if ((state != null) && (state.currentInstruction != null) && (state.nextInstruction != null)
-				&& (state.currentInstruction.distanceToNextInstruction < 30)
+				&& (state.currentInstruction.distanceToNextInstruction < displayDistance)
 				&& (!"GO_STRAIGHT".equals(state.nextInstruction.type))) {
 			layNavigationInstructionNext.setVisibility(View.VISIBLE);
 			// The drawable is looked up from the next instruction's type string.
